The add-sync request can go out with clashing headers. A request id is generated before the caller's headers are copied, so the "already present" check never sees the caller's id. A caller who sends the id in different letter case ends up with two ids. Likewise, a caller's own content-type or content-length header in another case sits beside the values computed from the JSON body. The outgoing request should carry one request id, the caller's if given in any case, and body headers that always match the body.

Today `marshall` builds a fresh `DefaultRequest` and checks `internalRequest.getHeaders()` for `x-yop-request-id` right away. That map belongs to a request made three statements earlier, so the check can only fail to find the key, and a UUID is always generated. Only after that does the loop copy the caller's map from `request.getHeaders()`. Last come `Content-Length` from the encoded byte array and `Content-Type` from `YopContentType.JSON`.

The first cause is order. The guard is meant to keep a caller-supplied id, but it runs before any caller header exists on the internal request. If the caller writes the key exactly as `x-yop-request-id`, the copy probably replaces the generated value, assuming `addHeader` behaves like a map put. So the exact-case case works by accident. If the caller writes `X-Yop-Request-Id`, the request probably ends up with both keys, the generated UUID and the caller's value, and the server sees two ids. The second cause is similar. The body headers are added under fixed spellings, so a caller's `content-type` or `content-length` in another case survives next to them. These are precisely the headers the marshaller has to own, because it alone knows the encoded length and the JSON content type.

Take a caller map of {"X-Yop-Request-Id": "abc", "content-type": "text/plain"}. Under the present lines the internal request probably holds `x-yop-request-id` with a random UUID, `X-Yop-Request-Id` = abc, `content-type` = text/plain, then `Content-Length` and `Content-Type` with the JSON value. Under the new lines the caller's headers are copied first and the `content-type` entry is skipped. The id lookup is case-insensitive, finds `X-Yop-Request-Id`, and generates nothing. The result is `X-Yop-Request-Id` = abc plus the two body headers the marshaller computes. With an empty or null caller map, both versions give one generated `x-yop-request-id` and the body headers, so plain callers see no difference.

The plan is to move the request-id block below the copy loop and make both checks ignore case. A small helper walks the header keys with `equalsIgnoreCase`, and a second helper tests a name against the headers derived from the body. I keep the header names as private final fields beside `serviceName` and `resourcePath`, in the style the class already uses, so the literal `x-yop-request-id` appears once. The copy loop moves from `keySet()` plus `get` to `entrySet()`, which reads the same values with one lookup per header.

There is another option. I could keep the order and afterwards remove whichever duplicate key is not wanted. That depends on whether `getHeaders()` returns a live, mutable map, which I only believe is probably so, and it is harder to follow than not adding the duplicate at all. I could also lowercase every caller header on copy. That would change spellings that might matter to the signer or the server, and it does more than needed. Skipping only the two body-derived names and searching for the id without regard to case changes nothing else the caller sends.

Edge cases. A null key in the caller's map is still passed to `addHeader` as before: `equalsIgnoreCase(null)` returns false, so the skip check lets it through. The id lookup ignores null keys so it cannot throw. A caller-supplied id with a null value counts as present, and no UUID is generated for it. That matches what the exact-case path probably does today after the overwrite. Callers that rely on setting their own `Content-Type` or `Content-Length` lose that override. This is the intended change, since those values never matched the JSON body. The header order on the internal request changes too: the generated id now comes after the caller's headers. Nothing in the marshaller depends on that order, and signing probably sorts headers anyway, but that still has to be checked.

Nothing else in the class needs to change. The body serialization, the `Content-Length` computed from the encoded bytes, the `setContentType(YopContentType.JSON)` call and the singleton holder all stay as they are. The old comment said the check only sees headers already on the new request. That comment becomes false, so it gets replaced with one that explains the new ordering.

A test should pin down several cases. With no caller headers, exactly one `x-yop-request-id` appears and it parses as a UUID. With `X-Yop-Request-Id` = abc, no key equals `x-yop-request-id` and the value abc is kept. With `x-yop-request-id` = abc, that value survives unchanged. With `content-length` = 1 from the caller, only the computed `Content-Length` is present and it equals the byte length of the JSON body. With an unrelated header such as `x-custom`, it is copied with its original spelling and value.

@@ -26,25 +26,36 @@
     private final String resourcePath = "/rest/v1.0/aggpay/wechat-config/add-sync";
     private final String contentType = "application/json";
     private final HttpMethodName httpMethodName = HttpMethodName.POST;
+    private final String requestIdHeader = "x-yop-request-id";
+    /**
+     * Headers derived from the serialized body. Caller values for these are not copied, so the
+     * request never carries a second, conflicting copy in a different letter case.
+     */
+    private final String[] bodyDerivedHeaders = {"Content-Length", "Content-Type"};
     @Override
     public Request<WechatConfigAddSyncRequest> marshall(WechatConfigAddSyncRequest request){
         Request<WechatConfigAddSyncRequest> internalRequest = new DefaultRequest<WechatConfigAddSyncRequest>(request, serviceName);
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
 
-        // This runs before the caller's headers are copied, so it only checks headers already on
-        // the new internal request.
-        if(!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
-        }
         //add headers
         Map<String, String> customerHeaders = request.getHeaders();
-        // When the caller set no header map, copying is skipped.
+        // When the caller set no header map, copying is skipped. Body-derived headers are set
+        // below from the serialized content, so the caller's copies are not taken over.
         if (customerHeaders != null) {
-            for (String key : customerHeaders.keySet()) {
-                internalRequest.addHeader(key, customerHeaders.get(key));
+            for (Map.Entry<String, String> entry : customerHeaders.entrySet()) {
+                if (isBodyDerivedHeader(entry.getKey())) {
+                    continue;
+                }
+                internalRequest.addHeader(entry.getKey(), entry.getValue());
             }
+        }
+
+        // This runs after the caller's headers are copied, so a request id the caller supplied in
+        // any letter case is kept, and one is generated only when none is present.
+        if (findHeaderIgnoreCase(internalRequest.getHeaders(), requestIdHeader) == null) {
+            String requestId = UUID.randomUUID().toString();
+            internalRequest.addHeader(requestIdHeader, requestId);
         }
 
         // add body params
@@ -62,6 +73,27 @@
 
         return internalRequest;
     }
+
+    private boolean isBodyDerivedHeader(String name) {
+        for (String header : bodyDerivedHeaders) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findHeaderIgnoreCase(Map<String, ?> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
     //singleton
     private static class CacheInstanceHolder{
         /**
